The settings screen replay takes the caller's changed word when it is created, then throws it away. Every replay tells `renderSettings` the same thing, a word built from the constant 1, so whatever the caller already knew about its arguments is lost.

Let the creator of a replay ask for its own changed word to be passed on, with the low bit that is set today still always set. The word should be kept and readable alongside the other captured values. Anyone who does not ask must get exactly the replay they get now.

This class holds on to the arguments of one `renderSettings` call so that `invoke` can make the same call again. It does that for every value except one. The constructor takes `changed` as its second to last parameter, and its own comment admits that only `defaults` is stored of the last two. The caller hands over a piece of information and it goes nowhere.

The effect shows up in `invoke`. The first flag word is `androidx.compose.runtime.s_2.R(1)`, a constant input, while the second is `R(this.defaults)`, which does reflect what the caller passed. So two replays created with very different changed words are indistinguishable to `renderSettings` as far as that word goes. With this many arguments, the callee probably has to work out again what the caller could have told it. How much it gains from the real word depends on `renderSettings` itself, which still has to be checked before anyone turns this on widely.

The most direct cure would be to store the word and always pass it on. I do not want that as the default. The constant has been what every replay sends, and a different word could change how much work the callee does or skips. A caller whose word is imprecise would suddenly have it taken seriously. That is a decision for whoever creates the replay, so I make it an explicit choice and leave the existing constructor with its present outcome.

Another candidate is the second argument of `invoke`. It is cast to `Integer` and then ignored, and one could imagine using it as the word to send. But it arrives at replay time from whoever triggers the replay, and it need not have anything to do with the word that accompanied the original arguments. The value that belongs with the captured arguments is the one given to the constructor. I keep ignoring the second argument and keep the comment saying so.

The choice therefore travels through a second constructor with one extra trailing boolean, `forwardChanged`. The existing constructor keeps its signature and delegates with `false`. Its long parameter list has many neighbours of the same type, so the delegating call has to follow the declared order name by name; a swap would compile without complaint. Adding the boolean at the very end keeps the rest of the list identical between the two and makes that comparison easy.

I store both the raw word and the choice as public final fields, in keeping with the other captured values. I could instead compute the outgoing word once in the constructor and store only that, which would save a field. But then the field would hold something the caller never passed, and someone inspecting an instance could not tell a forwarded 1 from the fixed one. Keeping `changed` exactly as given is more honest, and it is stored whether or not forwarding is on.

The low bit needs care. Today's word is 1, so that bit is set on the input of every replay. If forwarding sent the caller's word untouched, an even word would drop it, and a replay would differ from the present one in a way nobody asked for. It is probably the bit that makes the callee run rather than skip. I combine the stored word with 1 using a bitwise or, which guarantees the bit and leaves all the others alone.

Concrete values make this clear. Take a replay created with `changed` equal to 6. At present `invoke` computes `R(1)`, and the 6 is gone. Afterwards, through the existing constructor, it still computes `R(1)`, although the `changed` field now reads 6. Through the new constructor with `forwardChanged` true, it computes `R(7)`, since 6 | 1 is 7.

Zero is the natural boundary. With `changed` equal to 0, forwarding gives 0 | 1, which is 1, so both modes make the same call. A word that already has the low bit set, such as 7, goes through as 7. A negative word is no special case either, because the or touches only the lowest bit and involves no comparison or arithmetic that could overflow.

The selection sits in a small private method, `changedForReplay`, so that `invoke` still reads as two flag words followed by the call. The result goes through the same `s_2.R` call as before, just as `defaults` does, rather than bypassing it in the forwarding case. Neither field is ever written after construction, so repeating the replay starts from the same word each time and nothing accumulates.

Several comments become false and have to move with the code. The one above the class says the constructor stores everything except `changed`, the one on the constructor says the same of its last two parameters, and the one in `invoke` says the word is always built from the constant 1. I correct all three, and I document on the new constructor what forwarding means, including that the low bit is added. Someone choosing between the constructors should not have to read `invoke` to learn that.

A test should pin down the word that reaches `renderSettings` in both modes. For the existing constructor it should use a nonzero `changed` such as 6 and expect the same first flag word as `R(1)`; for the new one it should expect that of `R(7)`, and also cover 0, where the two agree. It should repeat `invoke` with different second arguments and expect no difference. Giving each captured argument a distinct value would also catch a swapped pair in the delegating call, which is the likeliest mistake here.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of ContentRenderer.renderSettings, so the call can be repeated later as
  * a two-argument function of a composer and a changed value. The constructor stores all of its
- * values except changed. invoke passes the stored values back in renderSettings' own parameter
- * order, which differs from the field declaration order. It adds the given composer and two flag
- * words produced by androidx.compose.runtime.s_2.R.
+ * values, the caller's changed word included. invoke passes the stored values back in
+ * renderSettings' own parameter order, which differs from the field declaration order. It adds the
+ * given composer and two flag words produced by androidx.compose.runtime.s_2.R. The first word is
+ * built from the constant 1, or from the stored changed word if the creator asked for that with
+ * forwardChanged. The second is built from defaults.
  */
 package app.settings2;
 
@@ -52,15 +54,25 @@
      * The default-parameter mask from the constructor, re-encoded with s_2.R on every invoke.
      */
     public final int defaults;
+    /**
+     * The changed word from the constructor, exactly as the caller gave it. It reaches
+     * renderSettings only if forwardChanged is set.
+     */
+    public final int changed;
+    /**
+     * Whether invoke builds its changed word from the stored one. If false, every replay uses the
+     * constant 1 instead.
+     */
+    public final boolean forwardChanged;
     public final de.a_2 expandedState;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed word passed on is built from the constant 1 on each call, whatever was given
-        // as the second argument.
-        int changedFlags = androidx.compose.runtime.s_2.R(1);
+        // The changed word passed on depends only on how this instance was created, whatever was
+        // given as the second argument.
+        int changedFlags = androidx.compose.runtime.s_2.R(changedForReplay());
         int defaultFlags = androidx.compose.runtime.s_2.R(this.defaults);
         // The argument order must match renderSettings exactly, for example modifier after
         // sensorsEnabled and the composer and two flag words last. Many neighbouring parameters
@@ -70,10 +82,35 @@
     }
 
     /**
+     * Picks the changed word for a replay, before s_2.R is applied to it. The low bit is set in
+     * either case, so forwarding can only add the caller's other bits to what is sent without it.
+     */
+    private int changedForReplay() {
+        if (this.forwardChanged) {
+            return this.changed | 1;
+        }
+        return 1;
+    }
+
+    /**
      * Takes parameters in the same order invoke passes them to renderSettings, followed by changed
-     * and defaults; only defaults is stored of the last two.
+     * and defaults. Both are stored, but changed is not forwarded: every replay builds its changed
+     * word from the constant 1.
      */
     public SettingsScreenContent(SettingsUiState hub, de.a_2 emptyContent, de.a_2 contentBody, de.a_2 updateInfo, de.a_2 expandedState, de.a_2 onClearCache, de.a_2 onRestart, de.k_2 onSaveSettings, de.a_2 onToggleRich, de.k_2 onSelectModel, de.k_2 onCopyApiKey, String title, boolean showAppUpdate, boolean showDiagnostics, boolean showLogs, Float progressWeight, de.a_2 onToggleApi, de.a_2 onToggleRest, de.a_2 onToggleChat, de.a_2 onToggleLocalTools, de.k_2 onRefreshStats, de.k_2 onOpenLogs, de.n_2 onExportLogs, de.o_2 onClearLogs, de.a_2 onShowUpdate, de.a_2 onDismissUpdate, boolean sensorsEnabled, k1.q_2 modifier, de.a_2 onInstallUpdate, de.a_2 onUpdateFromAgent, de.a_2 onStartSearch, de.a_2 onSelectSensor, de.k_2 onCloseSensor, de.k_2 sensorContent, de.a_2 sensorPermissions, de.a_2 onPermissionResult, int changed, int defaults) {
+        // Same order as the parameters above; a swap of neighbours would still compile.
+        this(hub, emptyContent, contentBody, updateInfo, expandedState, onClearCache, onRestart, onSaveSettings, onToggleRich, onSelectModel, onCopyApiKey, title, showAppUpdate, showDiagnostics, showLogs, progressWeight, onToggleApi, onToggleRest, onToggleChat, onToggleLocalTools, onRefreshStats, onOpenLogs, onExportLogs, onClearLogs, onShowUpdate, onDismissUpdate, sensorsEnabled, modifier, onInstallUpdate, onUpdateFromAgent, onStartSearch, onSelectSensor, onCloseSensor, sensorContent, sensorPermissions, onPermissionResult, changed, defaults, false);
+    }
+
+    /**
+     * Takes the same parameters as the other constructor, followed by the choice of changed word.
+     *
+     * @param changed the changed word that came with the captured arguments; stored as given
+     * @param defaults the default-parameter mask that came with the captured arguments
+     * @param forwardChanged true to build the changed word of every replay from changed, with the
+     *     low bit set in addition; false to build it from the constant 1
+     */
+    public SettingsScreenContent(SettingsUiState hub, de.a_2 emptyContent, de.a_2 contentBody, de.a_2 updateInfo, de.a_2 expandedState, de.a_2 onClearCache, de.a_2 onRestart, de.k_2 onSaveSettings, de.a_2 onToggleRich, de.k_2 onSelectModel, de.k_2 onCopyApiKey, String title, boolean showAppUpdate, boolean showDiagnostics, boolean showLogs, Float progressWeight, de.a_2 onToggleApi, de.a_2 onToggleRest, de.a_2 onToggleChat, de.a_2 onToggleLocalTools, de.k_2 onRefreshStats, de.k_2 onOpenLogs, de.n_2 onExportLogs, de.o_2 onClearLogs, de.a_2 onShowUpdate, de.a_2 onDismissUpdate, boolean sensorsEnabled, k1.q_2 modifier, de.a_2 onInstallUpdate, de.a_2 onUpdateFromAgent, de.a_2 onStartSearch, de.a_2 onSelectSensor, de.k_2 onCloseSensor, de.k_2 sensorContent, de.a_2 sensorPermissions, de.a_2 onPermissionResult, int changed, int defaults, boolean forwardChanged) {
         this.hub = hub;
         this.emptyContent = emptyContent;
         this.contentBody = contentBody;
@@ -111,5 +148,7 @@
         this.sensorPermissions = sensorPermissions;
         this.onPermissionResult = onPermissionResult;
         this.defaults = defaults;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 }
